In VtcnNodeServicesSource, internal_createItem repeats the same parent-node construction for every non-database type and mixes it with the full database build, so a reader must compare branches to see what really differs. Make the method show only what each target type chooses for itself, with the common node built in one place. The items produced for every type must stay the same.

internal_createItem picks a path by m_targetType. The listener branch, the paging branch and the final else each finish with the identical statement, item = new TreeParentNode(source, proxy, m_targetType), and the value travels through a local item to a single return at the bottom. The database branch is the odd one out: it never touches source or proxy, and builds a VtaEmTreeDatabaseNode from a VthCategorySource and a VtcnOneDatabaseProxy. So the two locals declared at the top look relevant to all four branches but matter to three, and the one line those three share is written three times. A future change to how the ordinary node is built has to be made in each copy.

I deal with the database case first and let it return at once. Its build moves into a private method, createDatabaseItem, which takes the target name. After that, source and proxy are declared where they start to matter, each remaining branch only assigns them, and one TreeParentNode construction after the chain serves them all. The item local then has no purpose and goes. I could keep the database build inline and just return from inside it, but the method would still open with details of a node class that nothing else in it uses. I could also force databases into the source and proxy pattern, but that node is a different class and needs setTargetName called on it, so the common construction does not fit.

There is a tempting further step: the paging branch creates an EmptyDataSource, and so does the default for a null source just before the end of the else. I leave both alone. Paging has no children by design, while the other is a fallback, and merging them would hide that difference and shift the order in which objects are created.

Two inputs show that the result holds. With m_targetType "oracle_sysman_listener" and a target named "LSNR1" at the index, the present lines make a VtcnOneListenerSource for "LSNR1" and a VtcnOneListenerProxy, then a TreeParentNode from them; the new lines make the same two objects in the same order and the same node after the chain. With "oracle_sysman_database" and "ORCL", both versions give a VtaEmTreeDatabaseNode whose source is keyed by "ORCL", with null as the last constructor argument and "ORCL" set as its target name. The name is still fetched once, before anything is constructed.

VtcnOneNodeSource creates this class with a tree, a target type and a node name, and none of that changes. A null target type still fails on the first equals call, as it does now. A test should pin down the class of item returned for a database, a listener, a paging target and one other type, and check that the database item carries its target name. It probably needs a stub tree, since every path calls getTree().

@@ -73,32 +73,23 @@
                         DTreeDeferringParent parent,
                         int index)
     {
-        DTreeItem item;
+        // Databases have their own node class, so they are built apart from the other types.
+        if (m_targetType.equals("oracle_sysman_database"))
+        {
+            return createDatabaseItem(getTargetNameAt(index));
+        }
+
+        // Each remaining type only chooses its source and proxy; the node is built at the end.
         TreeProxy proxy = null;
         TreeDataSource source = null;
 
-        // Special code for Databases
-        if (m_targetType.equals("oracle_sysman_database"))
-        {
-            // A database item gets a category source keyed by its target name, wrapped in a
-            // database node that is also told the name.
-            String targetName = getTargetNameAt(index);
-            VthCategorySource categorySource = new VthCategorySource( getTree(), targetName);
-            VtcnOneDatabaseProxy databaseProxy = new VtcnOneDatabaseProxy(getTree());
-            VtaEmTreeSQLParentNode databaseNode = new VtaEmTreeDatabaseNode(categorySource, databaseProxy, m_targetType, null);
-            databaseNode.setTargetName(targetName);
-            item = databaseNode;
-
-        }
-        else if (m_targetType.equals("oracle_sysman_listener"))
+        if (m_targetType.equals("oracle_sysman_listener"))
         {
             // A listener item lists its own children through a source bound to that listener's
             // name.
             source = new VtcnOneListenerSource(getTree(),
                                            getTargetNameAt(index));
             proxy = new VtcnOneListenerProxy(getTree());
-            item = new TreeParentNode(source, proxy, m_targetType);
-
         }
         else if (m_targetType.equals("oracle_sysman_paging"))
         {
@@ -106,8 +97,6 @@
             // paging-specific proxy.
             source = new EmptyDataSource(getTree());
             proxy = new VtcnOnePageServiceProxy(getTree());
-            item = new TreeParentNode(source, proxy, m_targetType);
-
         }
         else
         {
@@ -171,10 +160,21 @@
             {
                 source = new EmptyDataSource(getTree());
             }
-            item = new TreeParentNode(source, proxy, m_targetType);
+        }
+        return new TreeParentNode(source, proxy, m_targetType);
+    }
 
-        }
-        return item;
+    /**
+     * Builds the item for one database: a category source keyed by the target name, wrapped in a
+     * database node that is also told the name.
+     */
+    private DTreeItem createDatabaseItem(String targetName)
+    {
+        VthCategorySource categorySource = new VthCategorySource( getTree(), targetName);
+        VtcnOneDatabaseProxy databaseProxy = new VtcnOneDatabaseProxy(getTree());
+        VtaEmTreeSQLParentNode databaseNode = new VtaEmTreeDatabaseNode(categorySource, databaseProxy, m_targetType, null);
+        databaseNode.setTargetName(targetName);
+        return databaseNode;
     }
 
 }
